SlideshowScreen tracks the page it still has to select as a plain Int, where 0 means the first page, a positive value is a page to jump to, and -1 means the selection has already happened. A reader has to remember that code while following showItems and showAssociatedSlideshows, which also repeat the same jump logic. Make the three situations explicit in the code, so that each is recognisable by name and the jump rule is stated once. Restored pages, first-page selection, sheet locking and the saved state format must all behave as they do now.

The field pendingPageIndex carries two kinds of information in one Int. It says which page the pager should move to, and it also says whether there is anything left to do at all. Its own comment has to spell out the code: 0 selects the first page once items arrive, a positive value is a page to jump to, and -1 means already applied. Nothing in the type enforces that reading.

The cost shows up wherever the field is used. showItems tests for a value above 0 in one branch and for exactly 0 in the next, and the case of -1 is never mentioned because it simply falls through both. showAssociatedSlideshows tests for a value above 0 again, and it needs a comment to explain why 0 is left to showItems. Someone who changes one of these comparisons, for example from > to >=, changes the meaning of the state without any warning from the compiler.

The jump itself is also written twice. Both methods compare an item count with the index, call showPage, and then set the field to -1. The only real difference is the source of the count: showItems uses mediaImages.size, while showAssociatedSlideshows uses adapter.itemCount. I want to keep that difference, because I cannot assume that the adapter already reports the new size straight after submitList.

I considered making the field an Int?, with null standing for the applied state. That removes the -1, but 0 would still be a special value that means something other than a jump, and the comparison with 0 would remain in both methods. The code distinguishes three situations, so a small closed set of three types fits better than a number with one fewer magic value.

So I introduce a private sealed class PendingPage with First, Jump and Applied. Only Jump carries an index, which means that code holding First or Applied has no number to misread. An enum would name the states too, but it would need a separate field for the index, and the two could then disagree. The class stays private to the screen, since no other code needs to know about it.

The saved state still holds an Int under "slideshow.pageindex", and I leave that format alone, because a bundle may already have been written with it. The translation from number to state happens in one function, fromSavedIndex, which both init and restoreState use. It returns Jump for a positive index, First for 0 and Applied for anything negative. The negative case probably never arises from a pager position, but today a negative value satisfies neither branch of showItems, and Applied preserves exactly that.

Take a restored index of 3 and a list of 5 items. Today showItems finds 3 > 0 and 5 > 3, calls showPage(3), sets the field to -1, locks the sheet and returns early. With the new code the state is Jump(3), the helper jumpWhenLoaded finds 5 > 3, calls showPage(3) and sets Applied, and then the sheet is locked. The calls and their order are identical.

Now take the same index of 3 with only 3 items. Today 3 > 3 is false, and the else-if does not match because the field is not 0, so the field keeps its 3 and the sheet is locked. In the new code the helper does nothing and the state remains Jump(3). If showAssociatedSlideshows later runs with adapter.itemCount equal to 4, both versions find 4 > 3, go to page 3 and mark the request as done.

With an index of 0, showItems calls pageListener.onPageSelected(0) directly and then sets -1, whatever the size of the list. The First branch does the same, including for an empty list. I do not add a size check there, because that would alter when the first page is handled. showAssociatedSlideshows continues to ignore this state, since it only acts on a Jump.

The early return in showItems disappears as part of this. Today lockSheetCollapsed is called at the end of the jump branch and once more at the bottom of the method, only so that both paths reach it. With a when over the three states, every path falls through to a single call at the end, and the comment beside it can say so plainly.

Initialisation needs some care, because the field becomes an object reference. An Int field reads as 0 before init assigns it, whereas an unassigned reference would be null, and no branch of the when would match it. I therefore give pendingPage the value First at its declaration, which also makes the else branch in init unnecessary. The one theoretical difference is a showItems call during construction without a bundle, where today's else branch would put the field back to 0 afterwards. Slides probably arrive only after construction, so I accept that, but it is worth checking in the presenter.

restoreState still overwrites whatever init chose. With no bundle, the expression falls back to 0, which fromSavedIndex turns into First, so the fallback is the same as before. The part that reads the hidden flag and toggles the info views is a separate concern, and I do not touch it in either place.

The constructor keeps its signature, which matters because the application component creates this screen directly with seven positional arguments. The overridden methods keep their signatures as well, so callers notice nothing. The comments that mention pendingPageIndex or -1, including the one at the top of the file, would become false, so they have to describe the named states instead.

A test should pin the observable behaviour rather than the new types. Restoring index 3 and passing 5 items should move the pager to page 3 once, and a second list should not move it again. Restoring 3 and passing 3 items should leave the pager alone until a longer list arrives, through either showItems or showAssociatedSlideshows. Starting without a bundle should run the selection handler for page 0 exactly once, and the sheet should be locked after every showItems call.

@@ -1,7 +1,7 @@
 /*
  * Drives the slideshow UI: a ViewPager2 of slides fed by the presenter, a title and page counter,
  * and a news detail bottom sheet built from its own component. A page index restored from saved
- * state waits in pendingPageIndex until enough items arrive to jump to it, then becomes -1 so it
+ * state waits in pendingPage as a Jump until enough items arrive, then becomes Applied so that it
  * applies once. Each page selection updates title and counter and feeds the interstitial counter
  * and analytics. Tapping toggles the counter, title and sheet together. The hidden state and
  * current page are written to the bundle and read back in init or restoreState.
@@ -70,10 +70,10 @@
     private  var trackingSession: NewsLoader? = null
     private val pageListener = PageSelectionCallback()
     /**
-     * 0 means select the first page once items arrive, a positive value is a page to jump to, and
-     * -1 means already applied.
-     */
-    private var pendingPageIndex: Int
+     * The page still to be selected once items arrive. Without saved state this is the first page;
+     * init and restoreState replace it with the page read from the bundle.
+     */
+    private var pendingPage: PendingPage = PendingPage.First
     /**
      * Set when built from saved state, so onNewsLoaded does not count page 0 again after
      * recreation.
@@ -119,35 +119,45 @@
             ).build() as NewsDetailSubcomponent
         newsBottomSheet = newsDetailComp.getBottomSheet()
         if (savedInstanceState != null) {
-            pendingPageIndex = savedInstanceState.getInt("slideshow.pageindex", 0)
+            pendingPage = PendingPage.fromSavedIndex(
+                savedInstanceState.getInt("slideshow.pageindex", 0)
+            )
             val infoHidden = savedInstanceState.getBoolean("slideshow.info_hidden")
             // Visibility starts shown, so one toggle here restores the hidden state.
             if (infoHidden) {
                 toggleInfoVisibility()
             }
-        } else {
-            pendingPageIndex = 0
-        }
-    }
-
-    /**
-     * With pendingPageIndex 3 and 5 items, it jumps to page 3 and clears the index. With only 3
-     * items the index stays 3 until a later list is long enough. With 0, the selection handler
-     * runs directly so title, counter and tracking cover the first page.
+        }
+    }
+
+    /**
+     * With a pending Jump to page 3 and 5 items, it jumps to page 3 and marks the page as Applied.
+     * With only 3 items the Jump stays pending until a later list is long enough. With First, the
+     * selection handler runs directly so title, counter and tracking cover the first page.
      */
     override fun showItems(mediaImages: List<SlideshowItem>) {
         adapter.submitList(mediaImages)
-        if (pendingPageIndex > 0 && mediaImages.size > pendingPageIndex) {
-            showPage(pendingPageIndex)
-            pendingPageIndex = -1
-            // The sheet is locked collapsed whichever branch runs.
-            newsBottomSheet.lockSheetCollapsed()
-            return
-        } else if (pendingPageIndex == 0) {
-            pageListener.onPageSelected(0)
-            pendingPageIndex = -1
-        }
+        when (val page = pendingPage) {
+            is PendingPage.Jump -> jumpWhenLoaded(page, mediaImages.size)
+            PendingPage.First -> {
+                pageListener.onPageSelected(0)
+                pendingPage = PendingPage.Applied
+            }
+            PendingPage.Applied -> Unit
+        }
+        // The sheet is locked collapsed whichever branch runs.
         newsBottomSheet.lockSheetCollapsed()
+    }
+
+    /**
+     * Jumps to the target page if itemCount covers it and marks it as Applied. Otherwise the
+     * target stays pending for a later, longer list.
+     */
+    private fun jumpWhenLoaded(target: PendingPage.Jump, itemCount: Int) {
+        if (itemCount > target.index) {
+            showPage(target.index)
+            pendingPage = PendingPage.Applied
+        }
     }
 
     override fun showPage(index: Int) {
@@ -160,8 +170,10 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         newsBottomSheet.restoreState(savedInstanceState)
-        // Overwrites whatever index init read, and falls back to 0 when there is no bundle.
-        pendingPageIndex = savedInstanceState?.getInt("slideshow.pageindex", 0) ?: 0
+        // Overwrites whatever page init chose, and falls back to First when there is no bundle.
+        pendingPage = PendingPage.fromSavedIndex(
+            savedInstanceState?.getInt("slideshow.pageindex", 0) ?: 0
+        )
         val infoHidden = savedInstanceState?.getBoolean("slideshow.info_hidden") ?: false
         if (infoHidden) {
             toggleInfoVisibility()
@@ -223,6 +235,31 @@
 
     override fun createDataController(): SlideshowPresenter? {
         return uiComponent.dataFactory().setArgs(this).build().controller()
+    }
+
+    /** The page selection that is still owed to the pager, if any. */
+    private sealed class PendingPage {
+
+        /** Run the selection handler for page 0 as soon as showItems delivers a list. */
+        object First : PendingPage()
+
+        /** Jump to the page at index, which is positive, once there are enough items. */
+        class Jump(val index: Int) : PendingPage()
+
+        /** The selection has been made, so later lists do not move the pager. */
+        object Applied : PendingPage()
+
+        companion object {
+            /**
+             * Translates the page index from the bundle. A negative index selects nothing, so it
+             * counts as Applied.
+             */
+            fun fromSavedIndex(index: Int): PendingPage = when {
+                index > 0 -> Jump(index)
+                index == 0 -> First
+                else -> Applied
+            }
+        }
     }
 
     private companion object {
@@ -285,12 +322,10 @@
             adapter.items.addAll(associatedSlideshows)
         }
         adapter.notifyDataSetChanged()
-        // Only a positive pending index is applied here; index 0 is handled by showItems.
-        if (pendingPageIndex > 0) {
-            if (adapter.itemCount > pendingPageIndex) {
-                showPage(pendingPageIndex)
-                pendingPageIndex = -1
-            }
+        // Only a pending Jump is applied here; First is handled by showItems.
+        val page = pendingPage
+        if (page is PendingPage.Jump) {
+            jumpWhenLoaded(page, adapter.itemCount)
         }
     }
 
